On the plot-buying screen, the extra button on the left and the "revendre" button vanish when their conditions are false, but they still react to the mouse and keyboard where they used to be. Clicking that empty spot plays the button click sound and swallows the click. Tab can also move focus onto a button nobody can see. This is most noticeable on the left button, which sits over the large menu image.

A hidden button should behave as if it were absent: no sound, no focus and no consumed click. The "revendre" label should keep appearing exactly when its button does.

Today button_empty and button_revendre are hidden by overriding m_6305_ in anonymous Button subclasses. Each override only calls super.m_6305_ when AficherachetermetierProcedure or RevendreunterrainProcedure returns true. That stops the paint, but the widget's own visible flag, f_93624_, stays true the whole time. Every input path in the widget base class checks active and visible, not whether the button painted this frame. That covers mouse click handling, the down sound and focus changes. So the button is still fully live.

Take AficherachetermetierProcedure returning false and a click at the panel's left minus 30, top plus 40. That point falls inside button_empty's 30-by-20 rectangle starting at (-38, 32). Today the click passes the base class's active-and-visible check, the click sound plays, and the press lambda runs. Its guard is false, so nothing is sent. The click still counts as handled. With the change, f_93624_ is false at that moment, the base class rejects the click at once, and no sound plays. Nothing else handles the click either. The second case is RevendreunterrainProcedure returning false and the player pressing Tab. Today focus can land on the invisible button_revendre. Afterwards the base class skips it.

The cause is that "hidden" lives only in the render override. The fix is to keep the widget's visible flag in step with the two procedures. Then the framework's own checks cover painting, clicking, sound and focus together. I considered also setting the active flag. That would only grey the button out while leaving it drawn, which is not what these conditional buttons are for. Visible is the single flag that covers everything.

For when to compute the flag, m_181908_ is already overridden and called once per client tick. That suits a value taken from world and player state. A small private method will assign both flags. I will call it from m_181908_ and also at the end of m_7856_. The second call matters because m_7856_ builds fresh buttons with visible true on every open and resize. Without it, the first frame after init would show both buttons before the first tick corrects them.

Once the flag drives visibility, the two render overrides are redundant and go away. Leaving them would split "hidden" between two sources that are evaluated at different times, per frame and per tick, and those sources could disagree for a frame. The comments above both buttons describe the overrides, so those comments need rewriting too.

I keep the click-time guards inside both lambdas. The flag is refreshed once per tick, but the world can change between the tick and the click. The existing comment on button_revendre already relies on that re-check. It will now say the check covers a change since the last tick rather than since the last drawn frame. The indices 0 and 2, the packets and the local handleButtonAction calls stay exactly as they are. Only clicks on an invisible button stop reaching the lambda.

The "revendre" label in m_7027_ calls RevendreunterrainProcedure on its own, every frame. Its comment promises the label shows exactly when the button does. That promise only held because the old render override evaluated the same procedure in the same frame. With a per-tick flag, the label could flicker out of step for a frame. I will have the label read button_revendre.f_93624_ directly so the two match by construction. That also saves one procedure call per frame. Labels are drawn only after m_7856_ has run, so button_revendre is never null there.

The "le terrain est deja acheter" label already depends on YatilterrainProcedure, and button_acheter and button_empty1 are unconditional today; all three stay untouched. Nothing about guistate changes, since the same Button instances are still stored under the same "button:" keys. The screen constructor that the menu registration uses with AcheterunterrainScreen::new keeps its signature.

A button that becomes invisible while it has keyboard focus is an edge case. Its press path still goes through the base class's active-and-visible check, so Enter on it does nothing. The click-time guard in the lambda is a second barrier. There is also a resize while a procedure is false. m_7856_ rebuilds the buttons and then immediately applies the flags, so they never flash.

A test, or a manual check, should pin down several things. While AficherachetermetierProcedure is false, a click inside button_empty's rectangle plays no sound and sends no AcheterunterrainButtonMessage. Once the procedure turns true, the button appears within one tick and sends index 0. Tab never lands on a hidden button. The "revendre" label and button_revendre always appear and disappear together.

@@ -107,6 +107,14 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateButtonVisibility();
+	}
+
+	private void updateButtonVisibility() {
+		// Hiding through the widget's visible flag, rather than only skipping its render, also
+		// stops a hidden button from taking clicks, playing the click sound or receiving focus.
+		this.button_empty.f_93624_ = AficherachetermetierProcedure.execute(entity);
+		this.button_revendre.f_93624_ = RevendreunterrainProcedure.execute(world, x, y, z, entity);
 	}
 
 	@Override
@@ -121,9 +129,9 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.metier.acheterunterrain.label_prix_du_terrain"), 10, 38, -16777216);
 		if (YatilterrainProcedure.execute(world, x, y, z))
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.metier.acheterunterrain.label_le_terrain_est_deja_acheter"), 27, 21, -65536);
-		// Same test as button_revendre's render and click, so this label shows exactly when that
-		// button does, at (142, 65) inside the button's 51-by-20 area starting at (142, 60).
-		if (RevendreunterrainProcedure.execute(world, x, y, z, entity))
+		// Reads button_revendre's own visible flag, so this label shows exactly when that button
+		// does, at (142, 65) inside the button's 51-by-20 area starting at (142, 60).
+		if (this.button_revendre.f_93624_)
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.metier.acheterunterrain.label_revendre"), 142, 65, -2293760);
 		this.f_96547_.m_92883_(poseStack, PrixterrainProcedure.execute(entity), 103, 38, -12829636);
 	}
@@ -140,9 +148,9 @@
 		// below reads.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Placed at x -38, left of the panel; both its overridden render and its click handler
-		// test AficherachetermetierProcedure, so while that is false it is neither drawn nor sends
-		// anything.
+		// Placed at x -38, left of the panel; its visible flag follows AficherachetermetierProcedure
+		// each tick, and its click handler tests it again, so while that is false it is neither
+		// drawn, clickable nor sends anything.
 		this.button_empty = new Button(this.f_97735_ - 38, this.f_97736_ + 32, 30, 20, Component.m_237115_("gui.metier.acheterunterrain.button_empty"), e -> {
 			if (AficherachetermetierProcedure.execute(entity)) {
 				MetierMod.PACKET_HANDLER.sendToServer(new AcheterunterrainButtonMessage(0, x, y, z));
@@ -150,13 +158,7 @@
 				// give 0 to 3 the same meaning.
 				AcheterunterrainButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float ticks) {
-				if (AficherachetermetierProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, ticks);
-			}
-		};
+		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		this.button_acheter = new Button(this.f_97735_ + 142, this.f_97736_ + 33, 51, 20, Component.m_237115_("gui.metier.acheterunterrain.button_acheter"), e -> {
@@ -166,19 +168,13 @@
 		guistate.put("button:button_acheter", button_acheter);
 		this.m_142416_(button_acheter);
 		this.button_revendre = new Button(this.f_97735_ + 142, this.f_97736_ + 60, 51, 20, Component.m_237115_("gui.metier.acheterunterrain.button_revendre"), e -> {
-			// Re-evaluated at click time, so a change since the last drawn frame still blocks the
-			// send.
+			// Re-evaluated at click time, so a change since the last tick's visibility update
+			// still blocks the send.
 			if (RevendreunterrainProcedure.execute(world, x, y, z, entity)) {
 				MetierMod.PACKET_HANDLER.sendToServer(new AcheterunterrainButtonMessage(2, x, y, z));
 				AcheterunterrainButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float ticks) {
-				if (RevendreunterrainProcedure.execute(world, x, y, z, entity))
-					super.m_6305_(ms, mouseX, mouseY, ticks);
-			}
-		};
+		});
 		guistate.put("button:button_revendre", button_revendre);
 		this.m_142416_(button_revendre);
 		// At x +211 this button starts 10 pixels past the 201-wide panel's right edge; index 3 is
@@ -189,5 +185,7 @@
 		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
+		// New buttons start visible; set the conditional ones now so the first frame is right.
+		updateButtonVisibility();
 	}
 }
